The query state already has slots for an explicit collation and a database character set, and the effective-collation lookup already prefers the explicit collation over the prolog default. Nothing can ever set either value, though, so the override never takes effect and the character set is always null. Callers that run queries, for instance through the XQJ layer, need to supply a collation that overrides the prolog default, clear it again, and give the database character set. Copies of a state made for XQJ should keep both settings, not silently drop them.

The class keeps two private fields near the end of its field list, `dbCharSet` and `explicitCollation`, both starting at null. `getEffectiveDefaultCollation` returns `explicitCollation` when it is non-null and otherwise falls back to `defaultCollation`, and `getDBCharSet` returns `dbCharSet`. Nothing in the class ever assigns either field after its initialiser. The only collation setter is `setDefaultCollation`, which writes the prolog default. So the explicit branch of `getEffectiveDefaultCollation` can never be taken, and `getDBCharSet` always answers null.

That is a real gap, not just tidiness. The compiler probably reads the character set: it checks `getDBCharSet() != null` before doing something with it, and today that check is always false. The override path in `getEffectiveDefaultCollation` is half-built. The reading side exists but the writing side does not, so anyone who wants a caller-chosen collation to beat the prolog default has no way to ask for it.

I want public setters for both values, a getter for the explicit collation on its own, and a simple test for whether an override is active. The explicit collation has to stay in its own field rather than overwrite `defaultCollation`. The two have different sources and lifetimes. The prolog may declare a default collation during compilation, and that must not wipe out a caller's override. Clearing the override must bring the prolog value back. If I routed the override through `setDefaultCollation`, a later prolog declaration would replace it, and once cleared the prolog value would be gone. `getEffectiveDefaultCollation` already encodes the right precedence, so keeping the fields separate means that method needs no logic change, only documentation.

The main design question is what clearing looks like. Allowing `setExplicitCollation(null)` is the obvious way. An empty or blank string is also a likely value to come from a configuration property or a form field, and storing it as an override would be a trap: `getEffectiveDefaultCollation` would return "" and shadow a perfectly good prolog collation. So null and blank strings both clear the override, and anything else is stored trimmed. A collation is a URI, and surrounding whitespace has no meaning there, so trimming loses nothing and spares every reader of the value from comparing against padded text.

The database character set gets the same treatment for the same reason. The compiler probably treats null as "no character set", so an empty string must not count as a set value. `setDBCharSet` maps null and blank input to null and otherwise stores the trimmed name.

Here are two worked examples. Take a state whose prolog declared `urn:a` as default collation. Under the present lines `getEffectiveDefaultCollation()` returns `urn:a`, and there is no call that changes that. Under the new lines, `setExplicitCollation(" urn:b ")` makes `getEffectiveDefaultCollation()` return `urn:b`, and `getDefaultCollation()` still returns `urn:a`. A later `setExplicitCollation("")` makes `getEffectiveDefaultCollation()` return `urn:a` again, and `hasExplicitCollation()` is false. With no prolog collation and no override, the effective collation is null, just as today.

The second example is the XQJ copy. `newQueryStateXQJ` builds a fresh state and copies the namespace stack, default element and function namespaces, default collation, construction mode and several other prolog modes. It does not copy `explicitCollation` or `dbCharSet`, which does not matter today because they are always null. Once they can be set, a copy that drops them changes the effective collation and the character set behind the caller's back. So the copy gains two assignments next to the other settings. Both values are immutable strings, so assigning the reference is enough, and the copy and the original stay independent because each setter replaces the reference rather than mutating it. The javadoc of `newQueryStateXQJ` says it copies "the namespace bindings and the prolog settings", which would no longer be the whole truth, so I extend it to name these two values.

I also correct the comments that the feature makes inaccurate or incomplete. The field comments become a short statement of what null means for each field and that the explicit collation overrides the prolog default. `getDefaultCollation` gets a note that it returns only the prolog value and ignores any override, pointing to `getEffectiveDefaultCollation` for the value actually in force. That method gets a javadoc spelling out the three-step fallback. The getter for the character set keeps its body and gets a note that it answers null when none was set.

I considered validating the collation, for example rejecting relative URIs or unknown collations with an `XQException`. The class raises errors only through message keys from `XQMesg`, and I have no key that fits a bad collation here. Resolving a relative URI against `baseURI` would also be a second behaviour riding along with this one. The setter therefore stays permissive, and whatever consumes the effective collation keeps doing the checks it probably already does.

Nothing existing changes for current callers. `setDefaultCollation`, `getDefaultCollation` and `getEffectiveDefaultCollation` return exactly what they return today as long as nobody calls the new setter. `getDBCharSet` stays null unless the new setter is used, so the compiler's null check behaves as before. The constructor leaves both fields at null, and the XQJ copy of a state that never used the setters carries two nulls, which matches a fresh state.

One edge case is the interplay with `newQueryStateXQJ` when the source has an override but no prolog default. The copy gets `defaultCollation` only inside its null guard, so it stays null, and `explicitCollation` is copied unconditionally. The copy's effective collation therefore equals the original's, which is the point. A second edge case: `hasExplicitCollation` is final like some of the simple predicates in the class, such as `isLazyDom` and `isPreserveConstruction`. The setters stay overridable like `setDefaultCollation` and `setBaseURI`.

A test should pin down several things. After `setExplicitCollation("urn:b")` on a state with default `urn:a`, the effective collation is `urn:b` and the default collation is still `urn:a`. Null, "" and "  " each clear the override and restore `urn:a`. A padded URI is stored trimmed. `setDBCharSet("")` leaves `getDBCharSet()` null, while `setDBCharSet("AL32UTF8")` returns that name. `newQueryStateXQJ()` carries both values, and changing the override on the copy leaves the original's effective collation untouched.

@@ -115,9 +115,11 @@
    // external java object
    private Object externalObject = null;
    
-   // database character set
+   // database character set; null when no character set was supplied
    private String dbCharSet = null;
-   // explicit collation
+   // explicit collation, supplied by the caller rather than the prolog.
+   // When set it overrides the prolog default collation (see
+   // getEffectiveDefaultCollation); null means no override.
    private String explicitCollation = null;
 
    static {
@@ -532,6 +534,43 @@
   }
 
   /**
+   * sets an explicit collation that overrides the default collation
+   * declared in the prolog. The override is kept apart from the prolog
+   * setting, so a later default collation declaration does not replace
+   * it, and clearing it makes the prolog default effective again.
+   * @param uri the collation uri, stored without surrounding whitespace;
+   *        null or an empty or blank string clears the override
+   */
+  public void setExplicitCollation( String uri )
+  {
+    if (uri == null || uri.trim().length() == 0)
+    {
+      explicitCollation = null;
+    }
+    else
+    {
+      explicitCollation = uri.trim();
+    }
+  }
+
+  /**
+   * @return the explicit collation set by the caller, or null if the
+   *         prolog default collation is in effect
+   */
+  public String getExplicitCollation()
+  {
+    return explicitCollation;
+  }
+
+  /**
+   * @return true if an explicit collation overrides the prolog default
+   */
+  public final boolean hasExplicitCollation()
+  {
+    return explicitCollation != null;
+  }
+
+  /**
    * sets the construction mode to strip or preserve.
    * 
    */
@@ -704,13 +743,37 @@
    }
 
   /**
-  * get the DBCharSet
+   * sets the database character set the query runs against. A null
+   * character set means none, so null or an empty or blank string
+   * leaves it unset; other names are stored without surrounding
+   * whitespace.
+   * @param charSet name of the database character set
+   */
+  public void setDBCharSet( String charSet )
+  {
+    if (charSet == null || charSet.trim().length() == 0)
+    {
+      dbCharSet = null;
+    }
+    else
+    {
+      dbCharSet = charSet.trim();
+    }
+  }
+
+  /**
+  * get the DBCharSet, or null when none was set
   */
   public String getDBCharSet(){
     
     return dbCharSet;
   }
 
+  /**
+   * @return the collation in effect for the query: the explicit
+   *         collation when one is set, else the prolog default
+   *         collation, else null
+   */
   public final String getEffectiveDefaultCollation() {
      // An explicit collation, when set, wins over the prolog default collation.
      if (explicitCollation != null) {
@@ -731,7 +794,9 @@
   }
 
   /**
-   * @return  default collation in Prolog Expression
+   * @return  default collation in Prolog Expression, ignoring any
+   *          explicit collation; see getEffectiveDefaultCollation for
+   *          the collation actually in effect
    */
   public String getDefaultCollation()
   {
@@ -1033,7 +1098,8 @@
 
    /** 
     * method to create a copy of this state object, copying the
-    * namespace bindings and the prolog settings
+    * namespace bindings and the prolog settings, together with the
+    * explicit collation and the database character set
     **/
    public QueryState newQueryStateXQJ()
    { 
@@ -1054,6 +1120,8 @@
        qs.defaultCollation = new String(defaultCollation);
       } 
       qs.constructionMode = constructionMode;
+      qs.explicitCollation = explicitCollation;
+      qs.dbCharSet = dbCharSet;
       qs.ignoreOrdering = ignoreOrdering;
       qs.defaultEmptySequenceOrder = defaultEmptySequenceOrder;
       qs.whiteSpacePreserve = whiteSpacePreserve;
